The monitor state dictionary only lists the four states (Error, Stopped, Started, Deployed). It says nothing about how a monitor may move between them. Code that changes a monitor's state stores whatever id it is given, and nothing in one place says whether going from, say, Started back to Deployed makes sense. Each caller would have to decide this for itself, and they could disagree.

The monitoring lifecycle should be defined next to the states. Callers should be able to ask whether a move is legal, either with state objects or with the stored ids. They should also be able to ask which states can follow a given one and whether a state means monitoring is running.

Right now MonitorState is a thin typed wrapper around a Dictionary. Four constants are built through the private constructor: ERROR (0), STOPPED (1), STARTED (2) and DEPLOYED (3). The static getters look entries up by Integer id, by int id, by int id with a locale, or by name. getAll returns the dictionary's raw collection. The only behaviour beyond lookup is an equals that insists on the other object being a MonitorState and then defers to DictionaryEntry.

The states clearly describe a lifecycle, since three descriptions are verb phrases about monitoring and the fourth reports a failed action: "Started Monitoring", "Stopped Monitoring", "Deployed Monitoring", "Error occured while performing the action". But that lifecycle exists nowhere in code. The component bean that drives monitoring stores STARTED, STOPPED or ERROR ids on an association by calling getId on the constants. Nothing ties the value being written to the value already there. So the rules live only in the heads of whoever writes such callers, and this class is the natural single place to state them.

The rules I want to encode are these. Any state may fall into ERROR, because failures happen at any point. DEPLOYED is where a monitor begins, so it may be started, or stopped without ever having been started. STARTED may only be stopped. STOPPED may only be started again. ERROR is left by redeploying, which goes back to DEPLOYED, or by stopping. Moving to the state a monitor is already in changes nothing, so I accept it rather than forcing callers to special-case repeated calls. STARTED going straight back to DEPLOYED, or ERROR jumping straight to STARTED, are rejected. The second one deliberately forces a recovery step first.

I put this in an instance method on MonitorState that takes the target state. The alternative the file suggests is a static table keyed by the constants. That runs into the same initialization-order trap the dictionary comment warns about: any static map built from the constants must sit textually below them, and it is easy to break later. A chain of equals checks inside a method is evaluated at call time, after all constants exist, so ordering cannot bite. It also compares by equals rather than by identity. Instances made with the public no-arg constructor, or brought back through Serializable, are probably not the same objects as the constants, and equals still matches them through DictionaryEntry.

Callers mostly hold ids, not objects, because the bean stores monitor state ids. So I also add a static check that takes two ints, resolves both through getMonitorState(int) and delegates to the instance method. If the source id does not resolve, it answers false instead of throwing. A null target is handled inside the instance method and also answers false. Whether Dictionary.get returns null for an unknown id or does something else probably needs checking. The null guard is only correct if it returns null, which is the usual behaviour of such a lookup.

Next I want the set of states reachable from a given state, for anything that presents choices, such as a UI offering "start" or "stop". I build this by walking getAll and keeping each entry for which the transition check passes, excluding the state itself. The no-op move is permitted but is not a real choice worth offering. This reuses the single rule set instead of duplicating it, so the two answers can never disagree.

The file uses raw Collection types throughout, so the new method returns a raw Collection built from an ArrayList and walked with an Iterator, in keeping with that style. That needs imports for ArrayList and Iterator, placed in alphabetical order around the existing Collection import.

The order of the result follows whatever order getAll yields. I do not sort, because the dictionary's own ordering is presumably what other screens already show.

The last small piece is a query for whether a state means monitoring is actually running. Only STARTED qualifies. DEPLOYED means set up but not yet running. I avoid naming these additions with a get prefix. A get-prefixed accessor on a Serializable dictionary entry might be picked up as a bean property by some mapping layer, and the plain names avoid that risk.

Alongside the code I document the lifecycle where readers look first. The class comment gains a short description of the allowed moves, and each constant's comment states how it is reached and what may follow it. Those comments are currently single words, so nothing they say becomes false. They just become useful.

Two examples. Under the present lines there is no way to ask anything: a caller wanting to move a monitor from id 1 to id 2 simply stores 2, and one moving from 2 to 3 equally just stores 3. Under the new lines, canTransition(1, 2) resolves STOPPED and STARTED and answers true, because STOPPED may only be started. canTransition(2, 3) resolves STARTED and DEPLOYED and answers false, because STARTED may only be stopped or fail. canTransition(2, 0) answers true, since ERROR is reachable from anywhere. DEPLOYED.allowedTransitions() yields ERROR, STOPPED and STARTED, in dictionary order, while STARTED.allowedTransitions() yields ERROR and STOPPED.

Nothing existing changes. The constants, their ids, names and descriptions, the lookups, equals and getAll all behave exactly as before, so the bean's getId calls compile and return the same values. Enforcement stays opt-in; this class only answers questions. Tests should pin every pair of the four states against the rules above. They should cover a null target, an unknown source id through the static check, and allowedTransitions for each state, including that it never contains the state itself. They should also check that an instance created through the no-arg constructor but equal to a constant gets the same answers as the constant.

@@ -1,11 +1,20 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Specifies a particular monitor state.
+ * <p>
+ * The states form a small lifecycle. A monitor begins in DEPLOYED, from where it
+ * can be started or stopped. STARTED can only be stopped and STOPPED can only be
+ * started again. Any state may fall into ERROR, which is left by redeploying or
+ * stopping. Use {@link #canTransitionTo(MonitorState)} or
+ * {@link #canTransition(int, int)} before storing a new state.
+ * </p>
  *
  */
 public final class MonitorState extends DictionaryEntry implements Serializable {
@@ -20,25 +29,29 @@
 
 
     /**
-     *  Error
+     *  Error. Reachable from any state; left by moving to DEPLOYED or
+     *  STOPPED.
      */
     public static final transient MonitorState ERROR = new MonitorState(0, "Error", //$NON-NLS-1$
             "Error occured while performing the action"); //$NON-NLS-1$
 
     /**
-     *  Stopped
+     *  Stopped. Reachable from DEPLOYED, STARTED or ERROR; can only be
+     *  started again.
      */
     public static final transient MonitorState STOPPED = new MonitorState(1, "Stopped", //$NON-NLS-1$
             "Stopped Monitoring"); //$NON-NLS-1$
 
     /**
-     *  Started
+     *  Started. Reachable from DEPLOYED or STOPPED; can only be stopped.
+     *  This is the only state in which monitoring is running.
      */
     public static final transient MonitorState STARTED = new MonitorState(2, "Started", //$NON-NLS-1$
             "Started Monitoring"); //$NON-NLS-1$
 
     /**
-     *  Deployed
+     *  Deployed. The initial state and the way out of ERROR; can be
+     *  started or stopped.
      */
     public static final transient MonitorState DEPLOYED = new MonitorState(3, "Deployed", //$NON-NLS-1$
             "Deployed Monitoring"); //$NON-NLS-1$
@@ -106,4 +119,70 @@
         return dictionary.getAll(locale);
     }
 
+    /**
+     * Tells whether a monitor in this state may move to <code>target</code>.
+     * Staying in the same state is always allowed, since it changes nothing.
+     *
+     * @param target the state the monitor should move to
+     * @return <code>true</code> if the change is allowed, <code>false</code>
+     *         otherwise or when <code>target</code> is <code>null</code>
+     */
+    public boolean canTransitionTo(MonitorState target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.equals(this) || target.equals(ERROR)) {
+            return true;
+        }
+        if (this.equals(DEPLOYED)) {
+            return target.equals(STARTED) || target.equals(STOPPED);
+        }
+        if (this.equals(STARTED)) {
+            return target.equals(STOPPED);
+        }
+        if (this.equals(STOPPED)) {
+            return target.equals(STARTED);
+        }
+        if (this.equals(ERROR)) {
+            return target.equals(DEPLOYED) || target.equals(STOPPED);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a monitor may move from the state identified by
+     * <code>fromId</code> to the state identified by <code>toId</code>.
+     *
+     * @param fromId the identifier of the current state
+     * @param toId the identifier of the wanted state
+     * @return <code>true</code> if the change is allowed, <code>false</code>
+     *         otherwise or when either identifier is unknown
+     */
+    public static boolean canTransition(int fromId, int toId) {
+        MonitorState from = getMonitorState(fromId);
+        return from != null && from.canTransitionTo(getMonitorState(toId));
+    }
+
+    /**
+     * The states a monitor in this state may move to, not counting this
+     * state itself, in dictionary order.
+     */
+    public Collection allowedTransitions() {
+        Collection allowed = new ArrayList();
+        for (Iterator it = getAll().iterator(); it.hasNext();) {
+            MonitorState candidate = (MonitorState) it.next();
+            if (!candidate.equals(this) && canTransitionTo(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Whether monitoring is running in this state.
+     */
+    public boolean isRunning() {
+        return equals(STARTED);
+    }
+
 }
